Pausing or cancelling a file send only works properly in part of the transaction. A stop that lands while the content is uploading is not recognised afterwards, so the result is handled like any ordinary answer. The final share request ignores both states and cannot be aborted, so a file can still be shared after the user cancelled. When both states hold, every request is aborted twice. A stopped send should end as paused or cancelled in these steps too, with each request aborted once. An upload or share that has already succeeded must still count, and failed files must still give an error.

The transaction has two stop states, paused and cancelled, and a cancel method that aborts whatever requests have been registered. For a stop to mean anything, three things must hold in every step: the step does not start once a stop is set, its request can be reached by cancel, and an aborted request is told apart from a failed one. The upload step lacks the third, and the share step lacks all three.

In uploadFile the processor is executed and its response goes straight into the test for a non-null response. The method's own comment says that, unlike the signature and notify steps, nothing checks for cancellation after execute. So when cancel aborts a running upload, whatever comes back is treated as a genuine storage answer. Probably that is an error code or nothing at all, and the user who pressed pause probably sees a failed send instead of a paused one.

In requestShare the gap is wider. The first condition looks only at the share file, its fileDBId and its FAILED status, and everything else that passes the validation proceeds to the request. The processor is created and executed without being put in fileShareLoaders, so cancel has no way to find it. This is the step that makes the file appear in the conversation, which makes it the worst one to run after a cancel.

The cancel method has a smaller fault of the same family. It holds two separate blocks, one for the paused state and one for the cancelled state, with identical loops inside. With both states set and one processor in each list, the present lines make four cancel calls where two are needed. I do not know that a second abort does harm, but nothing here calls for it, and the two copies have to be kept in step by hand.

I want one place that answers whether the transaction has been stopped and with which code. A small private method returns PAUSED, CANCELLED or null, testing pause first. The duplicated blocks in cancel do not need that order, but a result code does, and the comment on the signature step already promises that pause wins when both are set. The upload step, the share step and cancel can then all ask the same question.

The obvious alternative is to copy the check on loader.cancelled that the upload comment mentions for the other steps. I prefer to ask the transaction itself. What matters for the result is whether a stop has been requested, and the transaction's own state says so directly. Reading the flag would also mean relying on the upload and share loaders exposing it in the same way, which I would have to check first, and it would still need the pause and cancel test behind it.

The second decision is what to do when a stop and a success cross. I do not want to discard a success. For the upload, a response code of SUCCESS goes on to the normal handling even if a pause has just arrived, so what the storage service returned is still processed. The step that follows should do its own stop check before it sends anything, so the transaction still ends as paused. Only a missing response or another code is put down to the stop.

For the share the same rule matters more. Once the service answers OK the file is in the conversation, and reporting CANCELLED would be untrue and could lead someone to send it again. So OK stands whatever the stop state is. There remains the case where the service has acted but the abort loses its answer. The client cannot tell that apart from a request that never arrived, and a lost connection has the same ambiguity, so I accept it.

At the entry of requestShare I put the stop checks after the existing ERROR condition, not before it. A share file with fileDBId -1 gives ERROR today, and it keeps giving ERROR even when the transaction is paused. That way no current error result turns into something else. The checks do come before the validation that throws, so a stopped transaction returns a code and never reaches that exception.

Take a share file with fileDBId 12, status PROCESSING and valid id, target, name and size, in a transaction cancelled just before the last step. Under the present lines the first condition is false, the loader and processor are built and the share request goes out. Under the new lines the cancelled branch is taken, the code is CANCELLED and no request is made. With neither state set, the same file goes through to the request exactly as it does now.

For the upload, suppose a pause arrives halfway and execute returns null. At present the non-null test fails and the method carries on into its handling of a missing response, which probably ends in an exception. With the check in place, the missing response leads to the question whether a stop is set, the answer is PAUSED, and the method returns it. If no stop is set, the answer is null and the missing response is treated as before.

Returning early means the ordinary handling after execute is skipped for an interrupted request, probably including the result report. I think that is right, since an abort the user asked for says nothing about the health of the service. I write one log line in its place so that the outcome can be traced. A genuine error that happens to coincide with a stop is also returned as the stop, which is what the user asked for.

Registering the share processor follows the way the upload registers its own, before execute, so that cancel can reach it while it runs. A narrow window remains between the entry check and registration, in which a stop can miss the request. Closing it would need coordination between the two threads, and that is a larger matter than this one. The comments that describe the old behaviour, on the file, both steps and cancel, have to change as well. The constructor is untouched, so TaskHashFactory, which builds a transaction only for its hash code, is unaffected.

Tests should pin the crossings. A pause during upload with a null or failed response must give PAUSED, and a cancel must give CANCELLED. A cancel before the share must send no request, while an OK share answer must remain SUCCESS even if a cancel lands during it. A paused transaction with fileDBId -1 at the share step must still give ERROR. Finally, with both states set, each registered processor must see exactly one cancel call, and with neither set it must see none.

@@ -5,8 +5,9 @@
  * the steps in order and stops at the first result other than success, except that a fast-upload
  * answer from the first step skips the upload and notify steps and goes straight to sharing. Every
  * step reads and writes the one FShareFile held in the field, which prepareFile fills with
- * account, name, type and digest data before any request. The signature, upload and notify steps
- * register their processors in fileShareLoaders or bosLoaders so that cancel can abort them.
+ * account, name, type and digest data before any request. Every step registers its processor in
+ * fileShareLoaders or bosLoaders so that cancel can abort it, and a step that is aborted this way
+ * ends as PAUSED or CANCELLED.
  * Upload progress reaches the listeners as rising whole percentages.
  */
 package com.baidu.hi.file.transaction;
@@ -356,7 +357,8 @@
     /**
      * Sends the file content to the storage endpoint, using the url and sign from getUploadSign
      * and the size and bmd5 from prepareFile. Any of these missing, or the file gone, throws.
-     * Unlike the signature and notify steps, there is no check of loader.cancelled after execute.
+     * A request that does not succeed while the transaction is paused or cancelled yields PAUSED
+     * or CANCELLED; a successful one is handled normally, and the next step sees the stop.
      */
     private TRANSACTION_CODE uploadFile(FShareFile shareFile) {
         TRANSACTION_CODE code;
@@ -397,6 +399,16 @@
                 // listeners.
                 processor.setProgressListener(new UploadProgressListener(0));
                 PartEtagResponse response = (PartEtagResponse) processor.execute();
+
+                // An aborted upload comes back without success; that is the result of the pause or
+                // cancel and not a fault of the storage service.
+                if (response == null || response.responseCode != BOS_RESP_CODE.SUCCESS) {
+                    TRANSACTION_CODE interrupted = interruptedCode();
+                    if (interrupted != null) {
+                        LogUtil.I(getName(), "startUploadFile: interrupted. " + interrupted);
+                        return interrupted;
+                    }
+                }
 
                 String msg;
                 if (response != null) {
@@ -516,9 +528,9 @@
     }
 
     /**
-     * Asks the service to share the file with the target and reports under step code 11. It does
-     * not check pause or cancel, and its processor is not added to fileShareLoaders, so cancel()
-     * cannot reach this request.
+     * Asks the service to share the file with the target and reports under step code 11. A paused
+     * or cancelled transaction sends no request, and cancel() can abort a running one. An OK
+     * answer always counts as success, because the file is shared by then.
      */
     private TRANSACTION_CODE requestShare(FShareFile shareFile) {
         TRANSACTION_CODE code;
@@ -526,6 +538,10 @@
         // throws for the same fileDBId.
         if (shareFile == null || shareFile.fileDBId <= -1 || shareFile.status == FILE_STATUS.FAILED) {
             code = TRANSACTION_CODE.ERROR;
+        } else if (isPaused()) {
+            code = TRANSACTION_CODE.PAUSED;
+        } else if (isCancelled()) {
+            code = TRANSACTION_CODE.CANCELLED;
         } else {
             // By this point fileId must come from getUploadSign; an empty id, target, name or size
             // throws.
@@ -536,7 +552,19 @@
             // steps goes into the request.
             UserSetShareLoader loader = new UserSetShareLoader(shareFile);
             UserSetShareProcessor processor = new UserSetShareProcessor(loader);
+            // Registered before execute so that cancel() can reach the request while it runs.
+            fileShareLoaders.add(processor);
             FidOnlyResponse response = (FidOnlyResponse) processor.execute();
+
+            // After an OK answer the file is already shared, so only a missing or different answer
+            // is put down to a pause or cancel.
+            if (response == null || response.code != FSHARE_RESP_CODE.OK) {
+                TRANSACTION_CODE interrupted = interruptedCode();
+                if (interrupted != null) {
+                    LogUtil.I(getName(), "shareFile: interrupted. " + interrupted);
+                    return interrupted;
+                }
+            }
 
             if (response != null) {
                 LogUtil.I(getName(), "file share: " + response.toString());
@@ -579,39 +607,40 @@
     }
 
     /**
+     * Tells whether the transaction has been stopped: PAUSED or CANCELLED, or null when neither
+     * state is set. Pause is checked before cancel, as at the start of each step.
+     */
+    private TRANSACTION_CODE interruptedCode() {
+        if (isPaused()) {
+            return TRANSACTION_CODE.PAUSED;
+        }
+        if (isCancelled()) {
+            return TRANSACTION_CODE.CANCELLED;
+        }
+        return null;
+    }
+
+    /**
      * Cancels every processor registered so far, from both lists, when the transaction is paused
-     * or cancelled. If both states hold, each processor's cancel runs twice; if neither holds,
+     * or cancelled. Each processor is cancelled once, even if both states hold; if neither holds,
      * nothing happens. The lists are not cleared, so processors from steps that already finished
      * are cancelled too.
      */
     @Override
     public void cancel() {
-        if (isPaused()) {
-            if (fileShareLoaders != null
-                    && fileShareLoaders.size() > 0) {
-                for (AbstractHttpProcessor processor : fileShareLoaders) {
-                    processor.cancel();
-                }
-            }
-            if (bosLoaders != null
-                    && bosLoaders.size() > 0) {
-                for (BaseProcessor processor : bosLoaders) {
-                    processor.cancel();
-                }
-            }
-        }
-        if (isCancelled()) {
-            if (fileShareLoaders != null
-                    && fileShareLoaders.size() > 0) {
-                for (AbstractHttpProcessor processor : fileShareLoaders) {
-                    processor.cancel();
-                }
-            }
-            if (bosLoaders != null
-                    && bosLoaders.size() > 0) {
-                for (BaseProcessor processor : bosLoaders) {
-                    processor.cancel();
-                }
+        if (interruptedCode() == null) {
+            return;
+        }
+        if (fileShareLoaders != null
+                && fileShareLoaders.size() > 0) {
+            for (AbstractHttpProcessor processor : fileShareLoaders) {
+                processor.cancel();
+            }
+        }
+        if (bosLoaders != null
+                && bosLoaders.size() > 0) {
+            for (BaseProcessor processor : bosLoaders) {
+                processor.cancel();
             }
         }
     }
